The basic-info screen accepts profile values it cannot use. A nickname that is empty or only spaces is submitted as it stands. A gender value that is neither male nor female brings up the loading dialog, sends nothing, and leaves the dialog on screen. An avatar upload that succeeds but returns no data still goes on to save an empty avatar. Each of these should be refused with a short message and no profile edit sent. The nickname editor should stay open so the teacher can correct the text, and usable values should be sent exactly as today.

Three kinds of profile edit go through sendNoticeStudent: type 1 for the nickname, type 3 for the gender and type 5 for the avatar. Each can be handed a value that means nothing, and each deals with it badly in its own way. The nickname submit handler passes on whatever text it receives, the gender branch notices a bad value too late, and the upload callback never looks at what came back. I treat these as one problem: an edit whose value is unusable should stop before it starts, and the teacher should be told.

The gender case is the clearest fault. The method shows mLoadingDialog first and only then builds the message. When the value contains neither 男 nor 女, the branch simply returns. The dialog is dismissed in the response and failure callbacks, as the comment above the show call says, and with no request neither callback ever runs. With type 3 and the value "保密", the present lines show the dialog, append field_name, return, and leave the dialog up. With the new lines the same call shows 请选择性别 and returns before the dialog is touched.

I could dismiss the dialog in that last else instead, but it would then be shown and hidden for a request that was never going to happen. Moving the show call below the message building is another option, though it changes the order for every edit type to fix one. Checking the gender at the top of the method is narrower. Once that check has passed, the value contains at least one of the two characters, so the later branch only has to pick 1 or 2, and its final return has no case left to serve. The male character is still tested first, so a value holding both still maps to 1.

For the nickname, the check belongs in the submit handler rather than in sendNoticeStudent. The handler dismisses mCustomEditDialog right after calling the method, so a refusal inside the method would still close the editor and lose the teacher's place. Returning from the handler before both calls keeps it open. An input of three spaces is sent today as a nickname of three spaces; after the change it gives 请输入昵称 and nothing is sent. An empty string takes the same path.

I only use the trimmed text to decide whether anything is there. A nickname such as " Li " still goes out with its spaces, because cleaning up names is a separate decision and would change what gets saved for input that is accepted today. The comment above the nickname editor says the text is not checked for emptiness, so it has to be rewritten along with the handler.

The avatar case starts from a reply with code 200. The callback reads data with optString and immediately calls sendNoticeStudent(5, filePath). If the reply is {"code":200}, optString gives an empty string, and that becomes the avatar value. There is a second form to cover: on Android, optString turns an explicit JSON null into the four-letter text "null", which an emptiness check alone would let through. Asking isNull about the key covers both a missing entry and a null one, and the emptiness check covers data that is present but blank. In all three situations the new lines show 上传失败，请重试 and no avatar edit follows. A reply carrying a real value continues as before, and the comment claiming that a successful upload always starts a second request has to change.

BaseInfoView creates this presenter and is probably where the gender value and the upload path come from. Method names and parameters stay as they are, so it needs no change to compile. One thing it would notice is the toast for an unrecognised gender, where so far there has only been a dialog that does not go away. If some picker passes an empty string on cancel, that toast would appear there too, which still has to be checked.

Tests should pin down that a blank nickname sends nothing and does not dismiss the editor, while " Li " is sent untouched. For gender, "保密" must never show the loading dialog, "男" must send 1 and "女" must send 2. For the upload, replies with data missing, null and empty must each stop without an avatar edit, and a reply with a non-empty string must lead to exactly one type 5 edit carrying that string.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Opens the nickname editor. Submit sends edit type 1 with the entered text, which is not
-     * checked for emptiness here, and closes the dialog without waiting for the response.
+     * Opens the nickname editor. Submit refuses a blank nickname and keeps the dialog open. Any
+     * other text is sent unchanged as edit type 1, and the dialog closes without waiting for the
+     * response.
      */
     public void showChooseDialog(String content) {
 
@@ -127,6 +128,12 @@
 
                 @Override
                 public void onClickLister(String content) {
+                    // Empty or whitespace-only input shows a toast and leaves the dialog open,
+                    // and no request is sent. The trimmed text is only used for this check.
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                        ToastLog("请输入昵称");
+                        return;
+                    }
                     sendNoticeStudent(1, content);
                     mCustomEditDialog.dismiss();
                 }
@@ -258,6 +265,13 @@
      * @param type
      */
     public void sendNoticeStudent(final int type, final String value) {
+        // A gender value with neither character cannot be sent. It is refused before the loading
+        // dialog is shown, because without a request no callback would dismiss the dialog.
+        if (type == 3 && !value.contains("男") && !value.contains("女")) {
+            ToastLog("请选择性别");
+            return;
+        }
+
         // Shown before the request is built and dismissed in the response and failure callbacks.
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
@@ -273,13 +287,11 @@
 
                 message.append("field_name", "gender");
                 // The code checks for the male character first, so a value containing both
-                // characters maps to 1. A value with neither returns before anything is sent.
+                // characters maps to 1. A value with neither was already refused above.
                 if (value.contains("男")) {
                     message.append("gender", 1);
-                } else if (value.contains("女")) {
+                } else {
                     message.append("gender", 2);
-                } else {
-                    return;
                 }
             } else if(type == 5){//修改头像
 
@@ -434,10 +446,18 @@
                         if (jsonObject.optInt("code") == 200) {
 
                             // This local shadows the filePath field. It holds the data string from
-                            // the upload response, which then becomes the avatar value, so a
-                            // successful upload always starts a second request,
+                            // the upload response, which then becomes the avatar value, so an
+                            // upload that returns data starts a second request,
                             // sendNoticeStudent(5, ...).
                             String filePath = jsonObject.optString("data");
+
+                            // Without data there is no avatar value to save, so the chain ends
+                            // here. isNull also covers an explicit JSON null, which optString
+                            // would return as the text "null".
+                            if (jsonObject.isNull("data") || TextUtils.isEmpty(filePath)) {
+                                ToastLog("上传失败，请重试");
+                                return;
+                            }
 
                             //修改头像
                             sendNoticeStudent(5,filePath);
